Route points and images in a road book request each carry a sequence number, but the request keeps whatever list order the caller hands over. When the two disagree, anything that walks the lists in order gets a different order from the one the numbers describe. This includes the serialized request and the screen that reads the first image. The request should always hold its points and images in ascending sequence order. Elements with equal numbers should keep their relative order, and an unset list should stay unset.

The request object holds two lists, `data_list` of route points and `img_list` of images. Each element has an `int` sequence field. Both setters assign the incoming list straight to the field, so the stored order is exactly the caller's order. The comment on `data_list` admits this: each element carries its own sequence number, and list order is not checked against it. The comment on `img_list` says it behaves the same way.

That gap matters because the request carries the same information twice, in the position of each element and in its `sequence` value, and nothing keeps the two in step. The picture screen builds `Img_list` items and hands the list over, and the finish screen later reads `getImg_list()` and checks its size. That screen probably uses the images in list order for display or as a cover. Any consumer that trusts position, whether a screen or a server reading the serialized list, sees an order the numbers contradict once a user reorders or removes an image and the list is rebuilt without renumbering in position.

For example, a caller sets two images, the first with sequence 2 and the second with sequence 1. Today `getImg_list()` returns them as [2, 1], and the first element a reader meets is the one numbered 2. After the fix the same call stores [1, 2], so position and number agree. Route points work the same way: points with sequences 0, 2, 1 come back as 0, 1, 2.

I want the ordering enforced where the data enters, in `setData_list` and `setImg_list`. Sorting in the getters would mean sorting on every read. It would also hand callers either a fresh list, which silently drops their additions, or a list mutated behind their back. The setters are the one place every caller already goes through, so each setter stores a sorted copy.

I copy rather than sort the caller's list in place. Sorting in place would reorder a list the caller still owns, which is a side effect the setter never had. It would also fail on an unmodifiable list such as the singleton list a test passes in. A copy into `ArrayList` sorts safely whatever list type arrives, and `ArrayList` is Serializable, so the object still serializes as before. The field types stay `List<...>`, so the stored format and every getter and setter signature stay the same.

One difference a caller can notice is that the getter now returns a different list instance from the one given to the setter. Code that changes its own list after calling the setter will no longer affect the request. The screens probably fill their lists completely before setting them, but that still has to be checked, and the comments now say the setter stores a copy.

For the comparison I use `Collections.sort`, which is a stable merge sort. Elements with equal sequence numbers therefore keep the order the caller gave them, and a list that is already in order comes back unchanged. I compare the ints by hand rather than with `Integer.compare`, which keeps the code within what older platform levels provide. I add one small helper for the int comparison, one for null elements and one for the copy-and-sort, which takes a comparator so both lists share it. Each nested type gets its own static comparator. These are static fields, so they play no part in serialization.

There are several edge cases. A null list must stay null: the comments say both lists are null until set, and setting null should keep that meaning, so the copy helper returns null for null. An empty list becomes an empty copy. A list containing a null element works today, because nothing touches the elements. A comparator that dereferenced them would start throwing `NullPointerException` from the setter, so both comparators send null elements to the end and compare two nulls as equal. That keeps every list callers can set today settable. Negative or repeated sequence numbers need no special handling, since the order is simply ascending and stable.

The comments on both fields need updating. The `data_list` comment currently says order is not checked against the sequence number, which becomes false. It should say the setter stores a copy ordered by that number. The `img_list` comment should say it is kept in sequence order like `data_list`. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should set images with sequences 2 and 1 and assert the getter yields 1 then 2. It should set two points with equal sequences and assert their original relative order survives. It should pass an unmodifiable singleton list, as the existing test does, and check that the setter still accepts it. It should set null and get null back. It should also change the caller's list after the setter and check that the request's contents do not change. Finally it should place a null element among real ones and check that it ends up last rather than throwing.

@@ -7,6 +7,9 @@
 package com.talvirio.lpcy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateRoadBookRequstVo implements Serializable {
@@ -19,8 +22,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Null until set; each element carries its own sequence number, and list order is not checked
-	 * against it.
+	 * Null until set; each element carries its own sequence number, and the setter stores a copy
+	 * ordered by that number, so list order always follows it.
 	 */
 	private List<Data_list> data_list;
 	/**
@@ -29,7 +32,7 @@
 	private float distance;
 	private String name;
 	/**
-	 * Null until set, like data_list.
+	 * Null until set and kept in sequence order, like data_list.
 	 */
 	private List<Img_list> img_list;
 	public String getVersion() {
@@ -66,7 +69,7 @@
 		return data_list;
 	}
 	public void setData_list(List<Data_list> data_list) {
-		this.data_list = data_list;
+		this.data_list = sortedCopy(data_list, DATA_LIST_ORDER);
 	}
 	public float getDistance() {
 		return distance;
@@ -84,7 +87,57 @@
 		return img_list;
 	}
 	public void setImg_list(List<Img_list> img_list) {
-		this.img_list = img_list;
+		this.img_list = sortedCopy(img_list, IMG_LIST_ORDER);
+	}
+
+	/**
+	 * Orders route points by sequence number; null elements go last.
+	 */
+	private static final Comparator<Data_list> DATA_LIST_ORDER = new Comparator<Data_list>() {
+		@Override
+		public int compare(Data_list a, Data_list b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			return compareSequence(a.getSequence(), b.getSequence());
+		}
+	};
+
+	/**
+	 * Orders images by sequence number; null elements go last.
+	 */
+	private static final Comparator<Img_list> IMG_LIST_ORDER = new Comparator<Img_list>() {
+		@Override
+		public int compare(Img_list a, Img_list b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			return compareSequence(a.getSequence(), b.getSequence());
+		}
+	};
+
+	private static int compareNulls(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
+
+	private static int compareSequence(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new list holding the elements sorted by the given order.
+	 * The sort is stable, so elements with equal sequence numbers keep their relative order.
+	 */
+	private static <T> List<T> sortedCopy(List<T> list, Comparator<T> order) {
+		if (list == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<T>(list);
+		Collections.sort(copy, order);
+		return copy;
 	}
 
 	/**
